The hub's lazy singleton relies on hand-written double-checked locking and a volatile field, and needs a comment to explain why that is safe. The hub should still be created once, on first use, and safely across threads, but with simpler code.

At present `getInstance` reads the static `volatile` field `instance`. If it is null, it locks on `AppSettingsHub.class`, checks again and constructs the hub. This works, but only because of the `volatile` keyword. The class carries two comments that exist only to defend this pattern. It is also easy to break: dropping `volatile`, or moving the assignment, would leave the code still compiling but subtly wrong. The hub itself is trivial. It holds four final store fields and nothing about it needs to be reset or replaced, so the locking adds reading cost and no value.

The code suggests two simpler options. An eagerly initialised `static final` field is the simplest, but it would build the stores when the outer class loads. The file header promises that the hub is "created on first use", so I want to keep that. A private nested holder class with a `static final` instance keeps creation lazy. The JVM initialises the holder only when `getInstance` first touches it, and class initialisation is guaranteed to run once and to publish safely. That makes the lock, the null checks and the volatile field unnecessary, and the explanatory comments go with them. I'll replace them with one short comment on the holder.

Every caller reaches the hub through `getInstance()`, so its signature and its result stay the same. Take two threads calling it for the first time at once. Today both may see null, one enters the lock and builds the hub, the other re-checks, and both return the same object. Under the holder, the JVM blocks the second thread until initialisation finishes, and both again receive the same object. On later calls, today's code does a volatile read of a non-null field, and the new code reads a final static field.

One edge case differs. If the constructor threw, the current code would retry on the next call, while a failed holder initialisation surfaces as an ExceptionInInitializerError and then NoClassDefFoundError. `Settings` and `Store` construct without side effects. The `AdConfigStore` and `AppConfig` constructors probably do not touch MMKV eagerly, but that still has to be checked. A test should assert that repeated `getInstance()` calls, including concurrent first calls, return the identical hub.

@@ -16,28 +16,21 @@
 
 /** The ad settings, the stored ad configuration and the app's stored install source, in one place. */
 public class AppSettingsHub {
-    /**
-     * volatile is what makes the double-checked locking below correct: no thread can see a hub
-     * that is only partly constructed.
-     */
-    private static volatile AppSettingsHub instance;
-
     private final Settings settings = new Settings();
     private final AdConfigStore configStore = new AdConfigStore();
     private final AppConfig appConfig = new AppConfig();
     private final Store store = new Store();
 
+    /**
+     * The JVM initialises this class once, on the first call to getInstance, and publishes the
+     * hub safely to every thread, so no locking is needed.
+     */
+    private static class Holder {
+        static final AppSettingsHub INSTANCE = new AppSettingsHub();
+    }
+
     public static AppSettingsHub getInstance() {
-        // The outer check avoids locking once the hub exists. The inner check stops two threads
-        // that both saw null from each creating a hub.
-        if (instance == null) {
-            synchronized (AppSettingsHub.class) {
-                if (instance == null) {
-                    instance = new AppSettingsHub();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public Settings getSettings() {
